Several actions in ShoppingListViewModel only start a coroutine and leave the screen state as it is, yet each one spells this out by hand. deleteItem, deleteChecked and deleteAll repeat the same launch followed by returning the current state, while save returns nothing, so its branch in reduce needs a `.let { state.value }` workaround and saveOrder has to return the state itself. Please state this rule once and have save fit reduce like the other handlers. Which use cases run, the effects sent and the resulting states must all stay the same.

Every branch of reduce has to produce a ShoppingListState, including those whose only job is to start work in the background. Today each of these handlers meets that requirement on its own. deleteItem, deleteChecked and deleteAll all call viewModelScope.launch and then return state.value. The rule that such an action does not change the state is therefore repeated in each body, and a reader has to check each one to see that nothing else happens between the launch and the return.

save is the odd one out, because it launches in the same way but returns Unit. The SaveShoppingListItem branch makes up for that with `save(action.list).let { state.value }`, which looks like a transformation but throws its receiver away. saveOrder pays for it too: it calls save as a statement and then returns state.value on a separate line. Both workarounds disappear once save returns the state like the handlers around it.

I want one private function, launchKeepingState, that takes a suspend block, launches it on viewModelScope and returns state.value. It belongs next to effect, which already plays this role for branches that only send an effect: it calls sendEvent and returns the current state. With the two side by side, the class has one helper for sending an effect and one for starting a coroutine. The smaller alternative is to give save a return type and leave the deletions alone, but that would only add one more copy of the launch and return pair.

The order inside the helper matters. The present handlers read state.value after launch has returned, and a coroutine on viewModelScope can run up to its first suspension point before launch returns when the caller is already on the main thread. Reading the state first and launching second could then return an older value than the present code does. I keep the launch first and the read second, so the returned state is taken at the same moment as today.

The block has the type `suspend () -> Unit`, not an extension on CoroutineScope. None of the blocks I move into it starts a child coroutine or touches the scope, and the plain type needs no new import. Each block still collects a flow inside the launched coroutine, so cancellation with the view model and the treatment of exceptions do not change. The empty collect bodies stay as well, since collecting is what runs those deletions.

Two handlers have a case in which nothing should be launched. In deleteChecked, a list whose items are all unchecked gives an empty checked list; the present code skips the launch and returns state.value, and the new code returns state.value early. With one checked item, both versions pass that single item to deleteMultipleItemsUseCase and return the current state. I keep this check outside the helper, because calling the use case with an empty list would be a new call that does not happen now.

saveOrder behaves in the same way. Suppose item a is stored with orderId 1 and item b with orderId 2, and the rows on screen now read b, a. The ordered list gives b the value 1 and a the value 2, neither pair matches what is stored, and both items go to save. This holds under the present lines and under the new ones, and the current state is returned each time. If the rows still read a, b, changed is empty, so save is not called and state.value is returned directly.

Since no behaviour should move, a test should pin down the behaviour that already exists. With fake use cases, SaveShoppingListItem should call saveShoppingListItemUseCase once and leave the state equal to what it was. DeleteItem should send ShowLoading on a Success and nothing on a Failure. The action that leads to deleteChecked should make no use case call when nothing is checked, and saveOrder should make none when the order already matches. All the functions involved are private, so ShoppingListView, which obtains the view model through its Factory, needs no change.

@@ -60,7 +60,7 @@
         is ShoppingListAction.OnLookAheadAdapterItemClicked -> addTextItem(action.itemName)
         ShoppingListAction.OnShareClicked -> addTextItem(newItemText)
         // Item changes
-        is ShoppingListAction.SaveShoppingListItem -> save(action.list).let { state.value }
+        is ShoppingListAction.SaveShoppingListItem -> save(action.list)
         is ShoppingListAction.DeleteItem -> deleteItem(action.shoppingItem)
         is ShoppingListAction.ItemLongClicked -> effect(ShoppingListEffect.ShowBottomSheet(action.shoppingListItemDo))
         is ShoppingListAction.ItemDetailsClicked -> openDetails(action.shoppingListItemDo)
@@ -170,10 +170,10 @@
         return state.value.copy(lookAheadListItemsFiltered = emptyList(), containerLookAheadVisible = false)
     }
 
-    private fun save(items: List<ShoppingListItemDo>) {
+    private fun save(items: List<ShoppingListItemDo>): ShoppingListState {
         // Each item is marked UPDATED before it is converted for storage.
         val dtos = items.map { it.copy(syncState = SyncStatus.UPDATED).toDtoItem().withLastModifiedNow() }
-        viewModelScope.launch {
+        return launchKeepingState {
             useCases.saveShoppingListItemUseCase(dtos).reportSaved(null)
         }
     }
@@ -189,31 +189,24 @@
         }
     }
 
-    private fun deleteItem(item: ShoppingListItemDo): ShoppingListState {
-        viewModelScope.launch {
-            // Only success sends an effect; failures are dropped here.
-            useCases.deleteItemFromShoppingListUseCase(item).collect { result ->
-                if (result is UiState.Success) sendEvent(ShoppingListEffect.ShowLoading)
-            }
-        }
-        return state.value
+    private fun deleteItem(item: ShoppingListItemDo): ShoppingListState = launchKeepingState {
+        // Only success sends an effect; failures are dropped here.
+        useCases.deleteItemFromShoppingListUseCase(item).collect { result ->
+            if (result is UiState.Success) sendEvent(ShoppingListEffect.ShowLoading)
+        }
     }
 
     private fun deleteChecked(): ShoppingListState {
         // Checked items are taken from the last stored list, not from the adapter source.
         val checked = state.value.shoppingListItems.filter { it.isChecked }
-        if (checked.isNotEmpty()) {
-            // Collected with an empty body only to run the deletion, so its results are not
-            // reported.
-            viewModelScope.launch { useCases.deleteMultipleItemsUseCase(checked).collect { } }
-        }
-        return state.value
-    }
-
-    private fun deleteAll(): ShoppingListState {
-        viewModelScope.launch { useCases.deleteAllFromShoppingListUseCase(Unit).collect { } }
-        return state.value
-    }
+        if (checked.isEmpty()) return state.value
+        // Collected with an empty body only to run the deletion, so its results are not
+        // reported.
+        return launchKeepingState { useCases.deleteMultipleItemsUseCase(checked).collect { } }
+    }
+
+    private fun deleteAll(): ShoppingListState =
+        launchKeepingState { useCases.deleteAllFromShoppingListUseCase(Unit).collect { } }
 
     private fun openDetails(item: ShoppingListItemDo): ShoppingListState {
         // Only an offer with an itemDetailsId or a flyer item with product details opens a detail
@@ -256,8 +249,7 @@
         // Only items whose id and new orderId pair is not already stored are saved, so a drag that
         // ends where it began writes nothing.
         val changed = ordered.filter { item -> state.value.shoppingListItems.none { it.id == item.id && it.orderId == item.orderId } }
-        if (changed.isNotEmpty()) save(changed)
-        return state.value
+        return if (changed.isEmpty()) state.value else save(changed)
     }
 
     /**
@@ -267,6 +259,15 @@
     private fun shareText(): String = state.value.shoppingListItems
         .filter { !it.isChecked }
         .joinToString("\n") { "- " + it.name }
+
+    /**
+     * Starts block on viewModelScope for an action that does not change the state itself. The
+     * state is read after the launch, since block may already have run up to its first suspension.
+     */
+    private fun launchKeepingState(block: suspend () -> Unit): ShoppingListState {
+        viewModelScope.launch { block() }
+        return state.value
+    }
 
     private fun effect(effect: ShoppingListEffect): ShoppingListState {
         sendEvent(effect)
